Searching the member list only looks at the name on display, so a member who has set a nickname cannot be found by their real name. Let the search find members by either name, since people often remember only the real one.

The search keeps an item only when nameOf(item.getMember()) contains the text. nameOf returns the nickname whenever it is not empty and turns to the real name only otherwise. So once a nickname is set, the real name plays no part in the search, although the entity carries it. The activity passes the typed text straight to search, so anyone who types a classmate's real name gets a list without that person and no hint why.

I want the match to accept either name. Changing nameOf to join both names would be shorter, but that method supplies the display name, and anything else that relies on it would probably shift too. A small separate predicate leaves nameOf alone. It asks nameOf first and then looks at getRealName itself. I also prefer not to join the two strings for matching, because a text spanning the join could then match a name that nobody has.

Take a member with nickname "Sunny" and real name "Li Wei". Today "Sun" finds them and "Wei" does not, because "Sunny" does not contain "Wei". With the new check both find them. A member with no nickname and real name "Anna" is found by "nn" before and after. The real name may be null, so it needs its own check; nameOf already gives an empty string when both names are missing, which means an empty text still matches every member. The match stays case-sensitive: "wei" still does not find "Li Wei".

Each item is tested once, so a member whose two names both match appears once, and the results keep the order of items. One visible effect is that a row can turn up whose displayed name does not hold the typed text. That follows from the request, and I leave the presentation to the view. A test should go through search with an attached view and pin down the real-name hit behind a nickname, the nickname hit, a null real name, the empty text and the absence of duplicates.

@@ -107,14 +107,14 @@
     }
 
     /**
-     * The members whose name holds the text.
+     * The members whose nickname or real name holds the text.
      */
     public void search(String text) {
         List<AtItem> found = new ArrayList<>();
         for (AtItem item : items) {
-            // Case-sensitive substring match on the display name; an empty text matches every
+            // Case-sensitive substring match on either name; an empty text matches every
             // member.
-            if (nameOf(item.getMember()).contains(text)) found.add(item);
+            if (matches(item.getMember(), text)) found.add(item);
         }
         if (view != null) view.showFilteredMembers(found);
     }
@@ -122,6 +122,17 @@
     private static String nameOf(GroupMemberEntity member) {
         if (!TextUtils.isEmpty(member.getNickName())) return member.getNickName();
         return member.getRealName() == null ? "" : member.getRealName();
+    }
+
+    /**
+     * Whether the display name or the real name holds the text. The real name counts even when a
+     * nickname is displayed in its place.
+     */
+    private static boolean matches(GroupMemberEntity member, String text) {
+        if (nameOf(member).contains(text)) return true;
+        // Reached with a nickname on display, or when the real name has already failed to match.
+        String realName = member.getRealName();
+        return realName != null && realName.contains(text);
     }
 
     /** "A".."Z" for names starting with a Latin letter, "#" for any other. */
